Deserializing a procedure entry can give back the wrong thing. When nothing is registered under the entry's file name, for example because the procedure definition changed since the data was written or the name was never set, deserialization produces null. Any code that later asks that entry for its name, batch or handler then fails far from the real cause. When two entries share a file name, the copy is silently replaced by whichever entry was registered last, even if it is a different one. Deserialization should only swap in the shared instance when it is really the same entry. Otherwise it should keep the deserialized copy and leave a warning in the log.

ProcedureObject is Serializable and defines a private readResolve. That method hands the stored file name to MigrationProcedure.getInstance().getProcedureObjectOfFileName and returns whatever comes back. The idea is sound: a procedure entry read back from a stream should become the very instance the loaded procedure holds, so identity-based lookups keep working after a round trip. The way it is done has two holes, and both are written down in the method's own Javadoc. When no entry is registered under the file name, deserialization yields null. When two entries share a file name, the last registered one wins.

Null is the worse of the two. readResolve returning null is legal as far as object streams go. The reader does not complain, and the field or collection slot that held the procedure object just ends up null. The failure shows up later, as a NullPointerException wherever the program next touches the entry. The program reads entries as though they are always there: it reads getName and getFileName while staging data, getParentObjectBatch().getName() while reporting import warnings, and the reference data map in the password complexity handler. That is several steps away from the stream that lost the object.

There are realistic ways to get there. The procedure XML can change between writing the stream and reading it back, so an entry is renamed, its file name changes, or it is dropped. An entry can also have been built without a file name element, since getChildText gives null for a missing child. I expect a null key finds nothing in the lookup, though I have not checked how the lookup treats null.

The second hole is quieter. Take two entries that point at the same file name. The lookup probably keeps a map keyed by file name, so the later registration replaces the earlier one. A stream holding the first entry then resolves to the second one. Its name, handler class and exported object class all come from the other entry. Nothing fails, but the import would run the wrong handler on the wrong kind of object, and a warning would carry the wrong label.

What I want is for readResolve to keep the swap when the registered instance really stands for the same entry, and to fall back to the deserialized copy in every other case. I see three such cases: no file name was stored, nothing is registered under it, or what is registered differs. A warning goes to the root logger each time, the same logger the class already uses for its order parsing errors. The copy is a complete object. All its fields were just read from the stream, so it can do everything a caller asks of it, except be the same instance as the loaded one.

To decide "the same entry" I compare name, handler and expImpObjectClass. The handler is what MigrationProcedure keys its handler-to-procedure map on, so it is the nearest thing the class has to an identity. The exported object class decides what kind of object the entry carries. The name is what people see in logs and reports. I leave the export and import order, the query name and the flags out on purpose. Those are tuning values in the XML. If they change between export and import, the entry is still the same one, and the loaded values are the ones that should win, which the swap already gives. The reference data map stays out for the same reason.

I considered another way to make it safe: give the lookup a second key, such as the handler class, and look there when the file name lookup fails. That would mean calling members of MigrationProcedure that I am not sure exist with the right shape. It would also only move the last-one-wins problem from one key to another. I also considered throwing an InvalidObjectException from readResolve, which its throws clause allows. But that turns a recoverable mismatch into a failed read of the whole stream, and some callers that read these streams today would start aborting where they now get a usable object. Keeping the copy and logging is the smallest change that removes the null and the wrong substitution.

For the comparisons I use java.util.Objects.equals, so an absent name or class on either side is handled without special cases. That adds one import. Class objects read back from a stream resolve to the loaded classes, so comparing them with equals is exact. The file name check comes first and returns early. That way the lookup is never handed a null key, and the log line can say why the copy was kept.

The warning for a mismatch should say what differed, or it will be hard to act on. A small helper lists each differing field as "field: deserialized vs registered" and skips the fields that agree. The name, handler and exported class all print well through string concatenation: a class prints as "class" plus its name, and a null prints as "null".

Here is a concrete case. A stream holds an entry named "Users" whose file name is "users.dat". The procedure loaded at import time has no entry for that file name, because it was renamed to "identities.dat". Today readResolve asks for "users.dat", gets null and returns null, so the reader hands back null. With the new lines the lookup still gives null. A warning reads "no procedure object registered for file users.dat, keeping the deserialized copy of Users", and the reader hands back the copy with its name, handler and batch intact.

A second case: two entries named "A" and "B" both use file name "shared.dat", and B was registered last. A stream holding A resolves to B today. With the new lines the names differ, and if the handlers differ those do too. The log shows "name: A vs B" along with any handler difference, and the copy of A is returned. If the stream instead holds B, every compared field matches, and the shared B instance is returned exactly as before.

One consequence needs stating. A kept copy is a separate instance, so code that looks procedure objects up by identity, or expects them in the handler-to-procedure map, will not find it there. That is still strictly better than null: those callers would have failed on null anyway, and everything that only reads its fields now works. When the match succeeds, behaviour is the same as today. The class comment and the readResolve Javadoc both describe the null result and the last-registered rule, so both need rewriting to describe the fallback.

A test should serialize an entry and read it back in three setups. First, with a matching registered entry: the result must be the same instance as the registered one. Second, with nothing registered under its file name: the result must be non-null, not the registered instance, and carry the original name, file name and handler. Third, with a different entry registered under the same file name: the copy must come back, not the foreign entry. A fourth case with a null file name should return the copy without a lookup.

@@ -3,7 +3,8 @@
  * flags, name, query name, file name, handler class, exported object class, reference-data queries
  * and the batch it belongs to. MigrationProcedure creates and fills each one while parsing the
  * procedure XML, and ObjectBatch.addProcedureObject sets the parent link. On deserialization,
- * readResolve swaps the copy for the shared instance registered under the same file name.
+ * readResolve swaps the copy for the shared instance registered under the same file name when
+ * that instance describes the same entry; otherwise the deserialized copy itself is kept.
  */
 package com.cisco.acs.positron.migration.procedure;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -155,11 +157,64 @@
 	
 	/**
 	 * Returns the object MigrationProcedure registered under this fileName, so a deserialized
-	 * entry becomes the same instance as the loaded one; when two entries share a file name, the
-	 * last registered wins, and when none matches, deserialization yields null.
+	 * entry becomes the same instance as the loaded one. The registered object is only taken
+	 * when it describes the same entry, that is when its name, handler and exported object class
+	 * match the deserialized values; when two entries share a file name the last registered one
+	 * may be a different entry. When no file name was stored, nothing is registered under it, or
+	 * the registered entry differs, the deserialized copy is returned unchanged and a warning is
+	 * logged, so deserialization never yields null or a foreign entry.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return MigrationProcedure.getInstance().getProcedureObjectOfFileName(this.fileName);
+		if (this.fileName == null) {
+			Logger.getRootLogger().warn("procedure object " + this.name
+					+ " has no file name, keeping the deserialized copy");
+			return this;
+		}
+		ProcedureObject registered = MigrationProcedure.getInstance().getProcedureObjectOfFileName(this.fileName);
+		if (registered == null) {
+			Logger.getRootLogger().warn("no procedure object registered for file " + this.fileName
+					+ ", keeping the deserialized copy of " + this.name);
+			return this;
+		}
+		if (!describesSameEntry(registered)) {
+			Logger.getRootLogger().warn("procedure object registered for file " + this.fileName
+					+ " does not match the deserialized one (" + describeMismatch(registered)
+					+ "), keeping the deserialized copy of " + this.name);
+			return this;
+		}
+		return registered;
+	}
+
+	/**
+	 * Tells whether the given procedure object stands for the same entry as this one: same name,
+	 * same handler class and same exported object class. Orders, query name and flags may differ,
+	 * in which case the loaded values are the ones to use.
+	 */
+	private boolean describesSameEntry(ProcedureObject other) {
+		return Objects.equals(this.name, other.name)
+				&& Objects.equals(this.handler, other.handler)
+				&& Objects.equals(this.expImpObjectClass, other.expImpObjectClass);
+	}
+
+	/**
+	 * Lists the identifying fields in which the given procedure object differs from this one.
+	 */
+	private String describeMismatch(ProcedureObject other) {
+		StringBuilder mismatch = new StringBuilder();
+		appendMismatch(mismatch, "name", this.name, other.name);
+		appendMismatch(mismatch, "handler", this.handler, other.handler);
+		appendMismatch(mismatch, "expImpObjectClass", this.expImpObjectClass, other.expImpObjectClass);
+		return mismatch.toString();
+	}
+
+	private static void appendMismatch(StringBuilder mismatch, String field, Object deserialized, Object registered) {
+		if (Objects.equals(deserialized, registered)) {
+			return;
+		}
+		if (mismatch.length() > 0) {
+			mismatch.append(", ");
+		}
+		mismatch.append(field).append(": ").append(deserialized).append(" vs ").append(registered);
 	}
 	public Map<String, String> getReferenceDataMap() {
 		return referenceDataMap;
